junYuAllCompare takes ten strings in a row: name, id, mobile, email, ID photo, data, device uid, two timestamps and a back photo. A caller who swaps any two of them, such as the two timestamps, still compiles. Each value then silently reaches the handler under the wrong parameter, and the file's own comment warns about exactly this. I want a way to call junYuAllCompare that labels each value by what it is, so the order of the values at the call site no longer matters. The existing positional call must keep working unchanged for current callers.

At present the entry point has one signature with ten String parameters followed by the listener. It forwards them to a new JunYuAllCompareHandler in the same order. Nothing in the types tells strName from strMobile, or time_photo from time_start. The comment above the call already says that swapping two of them would compile but deliver each value under the other's name. The only protection is the caller counting positions. In the JunYu model the call is a single line of ten bare local names, which is exactly where such a slip goes unnoticed.

I want a named form next to the positional one. It will be a small static nested request type with one fluent setter per argument, plus an overload of junYuAllCompare that takes that request and the listener. The overload does nothing of its own. It calls the existing ten-string method, reading the fields in the declared order. There is then exactly one place where the order is spelled out, right beside the method it feeds. The handler, the forwarding order and the request that goes out stay as they are, so no server-visible behaviour changes.

The code suggests other ways, and I have rejected them. Reordering the positional parameters would break the existing caller, and renaming them buys nothing. Giving each argument its own wrapper type is heavy for a one-off entry point. Checking the values in this class, for example that a timestamp looks numeric, would need knowledge of the protocol, and it would still miss swaps between two fields of the same shape. faceCompare also has a long list, but it already mixes in an int and is a separate concern. I am keeping this to the call the existing comment flags.

On edge cases: a field the caller never sets stays null. It reaches the handler as null, exactly as if null had been passed in that position today. I am not substituting any default, because picking one would be a behaviour this class has never had. A null request throws NullPointerException when its fields are read, before any handler is built. The two-argument overload cannot be confused with the eleven-argument one, even when the first argument is a literal null. No caller passes junYuAllCompare as a method reference, so adding an overload cannot make any existing reference ambiguous. The setters return the same instance, so one request can be built in a chain and its setters can be called in any order.

The comments have to follow the change. The comment inside the positional method should point to the named form as the safer call. The file header currently says every entry point hands its arguments on unchanged and in order. That already does not hold for getAPIInfo, which drops uuid, and it should now also mention that junYuAllCompare accepts the named request. The class Javadoc gets one line saying a named form exists. No new import is needed, because the request type is nested and holds only Strings.

Here is an example. Suppose a caller means to send timePhoto "1700000100" and timeStart "1700000000" but writes them in the wrong order in the positional call. The handler then receives time_photo "1700000000" and time_start "1700000100", and nothing complains. With the named form, the caller writes timeStart("1700000000").timePhoto("1700000100"), or the same two calls the other way round. Either way the overload passes request.timePhoto as the eighth argument and request.timeStart as the ninth, so the handler gets time_photo "1700000100" and time_start "1700000000".

A test should build a request with a distinct value in every field and set them in shuffled order. It should then check that the handler or the captured request receives each value under its own parameter, which pins the overload's forwarding order against the positional signature. A second case should leave one field unset and confirm that it arrives as null.

@@ -2,7 +2,9 @@
  * Static entry points that hand their arguments, unchanged and in the same order, to a newly
  * constructed handler along with the caller's listener. The handler is created and dropped at
  * once. No reference to it is kept, so nothing here can cancel or wait on a call. getSecurityToken
- * is the exception: it returns its JSON directly to the caller.
+ * is the exception: it returns its JSON directly to the caller. junYuAllCompare can also take its
+ * ten strings as named fields of a JunYuCompareRequest; they are forwarded in the same order as the
+ * positional form.
  */
 package cn.talreno.network;
 
@@ -19,6 +21,7 @@
 
 /**
  * 网络库对外接口: each call builds the handler of the same arguments, which sends its request once.
+ * The long junYuAllCompare list also has a named form, so its values cannot trade places unnoticed.
  */
 public class TESealNetwork {
 
@@ -51,8 +54,17 @@
 
     public static void junYuAllCompare(String strName, String strId, String strMobile, String strEmail, String strIDPhoto, String strData, String devUid, String time_photo, String time_start, String back_photo, TSealNetworkListener listener) {
         // All ten strings are forwarded by position, so swapping two of them would still compile
-        // but would deliver each value under the other's parameter.
+        // but would deliver each value under the other's parameter; the JunYuCompareRequest form
+        // below names each value instead.
         new JunYuAllCompareHandler(strName, strId, strMobile, strEmail, strIDPhoto, strData, devUid, time_photo, time_start, back_photo, listener);
+    }
+
+    /**
+     * Named form of the ten-string junYuAllCompare. Each field goes to the parameter of the same
+     * meaning; a field left unset reaches the handler as null, just as passing null by position.
+     */
+    public static void junYuAllCompare(JunYuCompareRequest request, TSealNetworkListener listener) {
+        junYuAllCompare(request.name, request.id, request.mobile, request.email, request.idPhoto, request.data, request.devUid, request.timePhoto, request.timeStart, request.backPhoto, listener);
     }
 
     /** OSS STS 凭证, synchronous; null when the reply is not JSON. */
@@ -61,4 +73,29 @@
         // listener involved.
         return GetSecurityToken.getSecurityToken();
     }
+
+    /** The arguments of junYuAllCompare by name; every setter returns the same request for chaining. */
+    public static class JunYuCompareRequest {
+        private String name;
+        private String id;
+        private String mobile;
+        private String email;
+        private String idPhoto;
+        private String data;
+        private String devUid;
+        private String timePhoto;
+        private String timeStart;
+        private String backPhoto;
+
+        public JunYuCompareRequest name(String name) { this.name = name; return this; }
+        public JunYuCompareRequest id(String id) { this.id = id; return this; }
+        public JunYuCompareRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public JunYuCompareRequest email(String email) { this.email = email; return this; }
+        public JunYuCompareRequest idPhoto(String idPhoto) { this.idPhoto = idPhoto; return this; }
+        public JunYuCompareRequest data(String data) { this.data = data; return this; }
+        public JunYuCompareRequest devUid(String devUid) { this.devUid = devUid; return this; }
+        public JunYuCompareRequest timePhoto(String timePhoto) { this.timePhoto = timePhoto; return this; }
+        public JunYuCompareRequest timeStart(String timeStart) { this.timeStart = timeStart; return this; }
+        public JunYuCompareRequest backPhoto(String backPhoto) { this.backPhoto = backPhoto; return this; }
+    }
 }
